Picking a second video while the first is still uploading leaves two upload chains running, and both report back to the report screen. Whichever finishes last wins. That can be the old video, so the report goes out with URLs for a video the user replaced. Failures from an abandoned chain also show up as errors.

Only the most recently chosen video should ever reach the view. Choosing a new video, including one rejected as too large, should retire the earlier one. The screen also needs a way to drop the pending video when the user removes it, without waiting for its uploads.

Today a video goes through a chain of separate asynchronous stages. startUploadVideoFile checks the size, and uploadVideoFile sends the file. In its onNext it calls compressFirstPicFile with the server URL. Each compression callback calls uploadFirstPic, whose onNext finally calls mView.uploadVideoFileSuccess(videoUrl, picUrl). Failures in the video upload and in the cover upload both go to mView.onUploadPicFileFail(msg, 0). Nothing ties a stage to the video that started it. Every stage trusts that its result is still wanted.

The report screen calls startUploadVideoFile each time the user picks a video. If the user picks video A and then video B before A's chain has finished, both chains run to completion independently. Take A as a 5 MB clip and B as an 8 MB clip, with A's cover upload landing after B's. The view first receives B's URLs and then A's, and it stores whichever came last. A report submitted afterwards names A's video even though B is what the user chose. If A's upload fails instead, the screen shows an error for a video the user has already replaced. The same problem exists when the user removes the video altogether. The chain keeps going and eventually hands URLs to a view that no longer expects any.

The root cause is that the chain carries only the data it needs for the request, the paths and the videoUrl. It carries no notion of which selection it belongs to. The presenter is the natural owner of that notion, because it is the single place every stage passes through, and the view should not have to reconcile results itself.

I want a single int field, videoGeneration, that names the chain allowed to speak to the view. Starting a chain increments it and captures the new value. Each stage receives that captured value as a final parameter and, before touching mView, compares it with the field. A superseded chain then simply goes quiet. In the example, A runs with generation 1 and B with 2. When A's cover upload returns, its check sees 1 against 2 and drops the result, so the view only ever gets B's URLs.

The code offers another route: dispose the earlier chain's subscription, since each upload stage already goes through addSubscribe and subscribeWith. That only covers the network stages, though. The compression step runs through CompressImgUtil, which presumably has no cancellation hook, and its callbacks would still fire and start a cover upload. A chain also consists of up to two subscriptions plus a compression, so tracking and disposing the right one at the right moment gets fiddly. A generation check works uniformly for every kind of stage and needs no knowledge of how the base subscriber or the compressor cancel. Requests already sent are allowed to finish; their answers are just ignored. That wastes some bandwidth in a rare case, but it is correct.

The check lives in a small private helper, isCurrentVideo(generation). It returns true only when the view is attached and the generation matches. The compression callbacks already return early on mView == null, and folding that into the same helper keeps one condition per stage instead of two. It also means the upload callbacks no longer dereference a detached view, which comes for free with the same test.

Public signatures have to stay put. The screen calls startUploadVideoFile, and the public uploadVideoFile and compressFirstPicFile may have callers too. So uploadVideoFile(videoPath, firstPicPath, deleteFile) stays public. It now starts a new generation itself and delegates to a private four-argument version. compressFirstPicFile(firstPicPath, videoUrl) also stays public and delegates with the current generation, because calling it directly means continuing whatever chain is current rather than starting a fresh one. uploadFirstPic is private, so it simply gains the generation parameter.

startUploadVideoFile increments the generation before the size check, not only on the upload branch. If the user picks a 30 MB file after a valid one, the view gets compressVideoFail as before. The user has still moved away from the earlier video, so letting that earlier chain later deliver URLs would bring back exactly the mismatch I am fixing. The size rule itself stays as it is: strictly under 30 MB uploads, and the rejection message is unchanged.

For the removal case I add a public cancelVideoUpload that only bumps the counter. The screen must call it by name when the user clears the chosen video. That is the one new entry point a caller needs. It does not touch picture uploads, which follow their own index-based path in uploadFile and are outside this problem.

Inside uploadVideoFile's onNext, local deletion when deleteFile is set still happens before the staleness check. The upload succeeded, and removing the temporary local copy is right whether or not anyone still wants the URL. After that, a superseded chain returns and skips cover compression and upload entirely, which saves work. Each onError still calls super.onError(msg) first, so whatever the base subscriber does on failure keeps happening. Only the view callback is gated. The existing comment about deletion needs a clause saying it also applies to superseded chains, the compressFirstPicFile javadoc needs to mention supersession next to view detachment, and the class header should describe the new rule.

Threading needs a thought. The upload results arrive through schedule(), which probably observes on the main thread, and the compression callbacks are most likely delivered there too. The screen calls startUploadVideoFile and cancelVideoUpload from the UI thread. A plain int is therefore adequate, and I won't add synchronisation the rest of the presenter doesn't use.

Edge cases: an int counter could in principle wrap, but that would take billions of selections and is not a concern. When the view detaches, all chains fall silent through the same helper. Calling the public uploadVideoFile twice behaves like two selections, and only the second is heard from. A single chain behaves exactly as before: one success call carrying both URLs, or one failure with index 0.

A test should drive two startUploadVideoFile calls back to back with small files and assert that uploadVideoFileSuccess fires exactly once, with the second video's URL. Another should call cancelVideoUpload right after startUploadVideoFile and assert that neither success nor failure reaches the view. The existing cases, an oversize file giving compressVideoFail and a 5000-byte clip succeeding, keep their current outcomes.

@@ -2,8 +2,9 @@
  * Runs a report's uploads and its submission, and reports each outcome to the attached
  * ReportMvpView. Pictures upload one at a time, each tagged with a caller index. A video runs as a
  * chain: size check, video upload, cover compression, cover upload, then uploadVideoFileSuccess
- * with both server URLs. report then submits the text, the reason and the URLs, and returns the
- * saved card.
+ * with both server URLs. Starting a new chain, or calling cancelVideoUpload, supersedes any chain
+ * still in flight: its later results and failures are dropped, so only the latest video reaches
+ * the view. report then submits the text, the reason and the URLs, and returns the saved card.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
@@ -22,6 +23,12 @@
 
 public class ReportPresenter extends BasePresenter<ReportMvpView> {
 
+    /**
+     * Identifies the video chain whose results may still reach the view. Every new chain and every
+     * cancellation moves it on, and each stage of a chain compares its own value against it.
+     */
+    private int videoGeneration;
+
     public ReportPresenter(ReportMvpView mvpView) {
         super(mvpView);
     }
@@ -70,12 +77,15 @@
 
     /**
      * The size is compared in megabytes and must be strictly under 30, so 29.5 uploads and 30.0 is
-     * rejected via compressVideoFail; the video is sent uncompressed with deleteFile false.
+     * rejected via compressVideoFail; the video is sent uncompressed with deleteFile false. Any
+     * earlier chain is superseded first, even when this video is rejected, because the user has
+     * moved on from it.
      */
     public void startUploadVideoFile(final String firstPicPath, String videoPath) {
+        int generation = ++videoGeneration;
         // 文件不能大于30m
         if (FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_MB) < 30) {
-            uploadVideoFile(videoPath, firstPicPath, false);
+            uploadVideoFile(videoPath, firstPicPath, false, generation);
         } else {
            if (mView != null) {
                mView.compressVideoFail("视频文件过大，请重新选择文件");
@@ -84,15 +94,29 @@
     }
 
     /**
-     * Failure here goes to onUploadPicFileFail with index 0, the same callback the cover upload
-     * uses.
+     * Drops whatever video chain is still in flight, for example when the user removes the chosen
+     * video. Requests already sent are not aborted, but nothing they return reaches the view.
+     */
+    public void cancelVideoUpload() {
+        videoGeneration++;
+    }
+
+    /**
+     * Starts a new chain for this video, superseding any earlier one. Failure here goes to
+     * onUploadPicFileFail with index 0, the same callback the cover upload uses.
      */
     public void uploadVideoFile(final String videoPath, final String firstPicPath, final boolean deleteFile) {
+        uploadVideoFile(videoPath, firstPicPath, deleteFile, ++videoGeneration);
+    }
+
+    private void uploadVideoFile(final String videoPath, final String firstPicPath, final boolean deleteFile,
+                                 final int generation) {
         addSubscribe(ReportApi.uploadFile(videoPath)
                 .schedule().subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (!isCurrentVideo(generation)) return;
                         mView.onUploadPicFileFail(msg, 0);
                     }
 
@@ -101,40 +125,49 @@
                         super.onNext(videoUrl);
 
                         // Deletion happens only after a successful upload and only when deleteFile
-                        // is set; startUploadVideoFile passes false, so the picked file is kept.
+                        // is set, even for a superseded chain; startUploadVideoFile passes false, so
+                        // the picked file is kept.
                         if (deleteFile) {
                             File videoFile = new File(videoPath);
                             if (videoFile.exists()) {
                                 videoFile.delete();
                             }
                         }
+                        // A superseded chain stops here, so its cover is neither compressed nor
+                        // uploaded.
+                        if (!isCurrentVideo(generation)) return;
                         // videoUrl is the server URL of the video, carried through to
                         // uploadVideoFileSuccess.
-                        compressFirstPicFile(firstPicPath, videoUrl);
-                    }
-                }));
-    }
-
-    /**
-     * Either compression callback leads to one uploadFirstPic call carrying videoUrl, unless the
-     * view has detached.
+                        compressFirstPicFile(firstPicPath, videoUrl, generation);
+                    }
+                }));
+    }
+
+    /**
+     * Continues the current chain with the cover. Either compression callback leads to one
+     * uploadFirstPic call carrying videoUrl, unless the view has detached or the chain has been
+     * superseded meanwhile.
      */
     public void compressFirstPicFile(final String firstPicPath, final String videoUrl) {
+        compressFirstPicFile(firstPicPath, videoUrl, videoGeneration);
+    }
+
+    private void compressFirstPicFile(final String firstPicPath, final String videoUrl, final int generation) {
         CompressImgUtil.compress(AppContext.getContext(), firstPicPath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> files) {
-                // A detached view stops the chain before the cover upload.
-                if (mView == null) return;
+                // A detached view or a newer chain stops this one before the cover upload.
+                if (!isCurrentVideo(generation)) return;
                 String compressPath = files.get(0).getCompressPath();
-                uploadFirstPic(compressPath, videoUrl);
+                uploadFirstPic(compressPath, videoUrl, generation);
             }
 
             @Override
             public void onCompressError(List<LocalMedia> files, String msg) {
-                if (mView == null) return;
+                if (!isCurrentVideo(generation)) return;
                 // On compression failure the uncompressed original is uploaded, so the report can
                 // still proceed.
-                uploadFirstPic(firstPicPath, videoUrl);
+                uploadFirstPic(firstPicPath, videoUrl, generation);
             }
         }).compress();
     }
@@ -142,20 +175,29 @@
     /**
      * Final stage: only here do the video and cover URLs reach the view together.
      */
-    private void uploadFirstPic(String picPath, final String videoUrl) {
+    private void uploadFirstPic(String picPath, final String videoUrl, final int generation) {
         addSubscribe(ReportApi.uploadFile(picPath)
                 .schedule().subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (!isCurrentVideo(generation)) return;
                         mView.onUploadPicFileFail(msg, 0);
                     }
 
                     @Override
                     public void onNext(String picUrl) {
                         super.onNext(picUrl);
+                        if (!isCurrentVideo(generation)) return;
                         mView.uploadVideoFileSuccess(videoUrl, picUrl);
                     }
                 }));
     }
+
+    /**
+     * True while the chain that owns generation is still the latest one and the view is attached.
+     */
+    private boolean isCurrentVideo(int generation) {
+        return mView != null && generation == videoGeneration;
+    }
 }
